With glyphInfo on, every clicked glyph opens another always-on-top window, and the older windows stay open showing the glyphs they were built with. A few clicks leave a pile of stale windows over the keyboard. Clicking a glyph should update the open glyphInfo window to that glyph and bring it forward. A new window should open only when none is open, for example after the user closed it.

Right now the four labels get their text inside initComponents. Their setText calls sit between the setFont calls and read Face.tipGlyph once, while the window is being built. main schedules `new info().setVisible(true)` on the event dispatch thread every time it is called. Face calls info.main() when a glyph is clicked with glyphInfo on, so every click makes a fresh frame. Nothing keeps track of the frames already open. They are always on top and use DISPOSE_ON_CLOSE, so they stay until the user closes each one by hand. Each shows a glyph that is no longer the tip glyph.

My fix keeps one window. The label texts go into a private method, showTipGlyph, which sets all four labels from Face.tipGlyph with the same prefixes as today. initComponents keeps the fonts and calls this method before building the GroupLayout, so a new window looks exactly as it does now. A private static field, shown, remembers the last window main built. Inside the Runnable, main checks whether shown is non-null and still displayable. If so, it calls showTipGlyph, packs the window again, since a different glyph or a longer graphs string changes the labels' preferred sizes, and calls toFront. Otherwise it builds a new window as before and stores it. I considered building a new window and disposing the old one instead. That makes the window flicker and lose its position on every click, while refreshing in place keeps it where the user put it. All of this runs on the event dispatch thread, so the static field needs no locking.

The important edge case is a window the user has closed. DISPOSE_ON_CLOSE releases its native resources, so isDisplayable turns false. The next click then builds a fresh window instead of trying to reuse the disposed one. A null field value still becomes the text "null" through string concatenation, so I keep that comment beside the concatenations in the new method. A null Face.tipGlyph still throws a NullPointerException at the first getter, whether the window is new or being refreshed. The class header says the labels are read once and that a different glyph takes a new window, so it has to be rewritten. So does the comment in main saying that earlier windows stay open.

For example, say glyph A and then glyph B are clicked with glyphInfo on. Today that gives two windows: the first with A's picture and "mark: " plus A's mark, the second with B's. With the change there is one window, first showing A, then showing B's picture, graphs, count and mark, packed to fit and raised. If the user closes the window after A, clicking B opens a new window showing B, exactly as today.

A test that probably finds the window by class with opened(info.class) still gets an info frame. A new test should set Face.tipGlyph, call info.main() twice with a different glyph in between, and check two things. There should be exactly one displayable info window. Its mark label should read "mark: " followed by the second glyph's mark. A second case should dispose the window between the calls and check that a new, displayable window appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a small always-on-top window of four labels that describe Face.tipGlyph: the glyph drawn
- * large, then its graphs, its graph count and its mark. The labels read Face.tipGlyph once, while
- * the window is built, so a window keeps showing the glyph it was built with. Showing a different
- * glyph takes a new window. main schedules the building on the event dispatch thread.
+ * large, then its graphs, its graph count and its mark. The labels read Face.tipGlyph when the
+ * window is built and again each time main finds that window still open, so one window follows
+ * the clicked glyph. main schedules this work on the event dispatch thread.
  * Face.tipGlyph must be non-null by then, or the first getter call throws a NullPointerException.
  */
 package cutt;
@@ -30,15 +30,10 @@
         pictLabel.setFont(new java.awt.Font("PalladiumII", java.awt.Font.PLAIN, 96)); // NOI18N
         // The glyph gets 96 points, four times the other PalladiumII labels, and so sets most of
         // the window's size.
-        pictLabel.setText(Face.tipGlyph.getPict());
         graphesLabel.setFont(new java.awt.Font("PalladiumII", java.awt.Font.PLAIN, 24)); // NOI18N
-        // String concatenation turns a null field into the text "null", so a glyph with missing
-        // data still shows every label.
-        graphesLabel.setText("graphs: " + Face.tipGlyph.getGraphes());
         grNumLabel.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 14)); // NOI18N
-        grNumLabel.setText("number of graphs: " + Face.tipGlyph.getGrNum());
         markLabel.setFont(new java.awt.Font("PalladiumII", java.awt.Font.PLAIN, 24)); // NOI18N
-        markLabel.setText("mark: " + Face.tipGlyph.getMark());
+        showTipGlyph();
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally there is one column: all four labels are left-aligned between the container
@@ -73,16 +68,39 @@
     }
 
     /**
+     * Reads Face.tipGlyph into the four labels.
+     */
+    private void showTipGlyph() {
+        pictLabel.setText(Face.tipGlyph.getPict());
+        // String concatenation turns a null field into the text "null", so a glyph with missing
+        // data still shows every label.
+        graphesLabel.setText("graphs: " + Face.tipGlyph.getGraphes());
+        grNumLabel.setText("number of graphs: " + Face.tipGlyph.getGrNum());
+        markLabel.setText("mark: " + Face.tipGlyph.getMark());
+    }
+
+    /** The window main built last; reused while it is still displayable. */
+    private static info shown;
+
+    /**
      * This main has no String[] parameter, so it is not a program entry point; it is an ordinary
-     * static call that opens one more window.
+     * static call that shows the current glyph, in the open window if there is one.
      */
     public static void main() {
         java.awt.EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // Each call builds a new window, and windows opened earlier stay open.
-                new info().setVisible(true);
+                // While the last window is open it is refreshed and raised; once it has been
+                // closed (disposed) a new window is built.
+                if (shown != null && shown.isDisplayable()) {
+                    shown.showTipGlyph();
+                    shown.pack();
+                    shown.toFront();
+                } else {
+                    shown = new info();
+                    shown.setVisible(true);
+                }
             }
         });
     }
